The GIF decoder postpones each image's disposal until the next image arrives. To do that it carries the previous image's disposal code, its rectangle (four coordinates) and a saved canvas across loop iterations. That makes the frame loop harder to follow than the rule it implements. Simplify the disposal handling so frames, delays and compositing stay exactly as they are.

Today `parse` keeps `lastDisposal`, `lx`, `ly`, `lw`, `lh` and `saved` alive for the whole loop. When an image descriptor arrives, it first undoes the previous image: method 2 clears the old rectangle, clipped to the screen, and method 3 copies `saved` back over `canvas`. Only then, if the current image asks for method 3, does it clone the canvas into `saved`, draw, record the frame and copy `x`, `y`, `w`, `h` and `disposal` into the "last" variables. The deferral is the only reason those six variables exist. The `saved != null` guard covers a case that cannot happen, because `saved` is always set whenever a disposal of 3 is recorded.

Nothing reads the canvas between recording one frame and drawing the next, apart from the save for method 3. So the disposal can run immediately after `frames.add(canvas.clone())`, using the current image's own `x`, `y`, `w`, `h` and `disposal`. The snapshot for method 3 is then needed only within one iteration and becomes a local taken just before drawing. The outer `saved` and the five "last" variables disappear. I prefer this to other tidy-ups that the code suggests, such as bundling the deferred values into an array or helper object. Those would still carry state across iterations, and the rule "after showing an image, dispose of it" would still read backwards.

The order of operations is unchanged. The old sequence was: dispose previous, save if needed, draw, record. The new sequence is: save if needed, draw, record, dispose this one. Each drawing therefore sees the same canvas, and the method-3 restore uses the same snapshot. That snapshot was taken at the start of the same image's iteration in both versions. Rectangle clipping stays `Math.min(y + h, height)` and `Math.min(x + w, width)`. Disposal codes 0, 1 and 4–7 still leave the canvas alone. When the stream is truncated after a frame, the new code disposes that frame on a canvas nobody reads, so the kept frames are unaffected. The class comment still describes the behaviour. The old inline comment about disposing of "the previous image" becomes false, so I reword it.

Take a 4×4 screen. Image one sits at x=1, y=1, w=2, h=2 with disposal 2, and image two covers the whole screen with some transparent pixels. Under the present lines, frame 0 shows the 2×2 block. When image two's descriptor is read, cells (1..2, 1..2) are zeroed before drawing, so the transparent holes show as 0 there. Under the new lines, the same cells are zeroed right after frame 0 is cloned. Frame 0 still shows the block, and frame 1 gets identical pixels. With disposal 3 on image one, both versions snapshot the canvas before image one draws and restore it before image two draws.

Callers only use `read`, `getFrameCount`, `getDelay` and `getFrame`, and none of their results move. A test should build a three-frame GIF mixing disposal 2 and 3 with partial rectangles and transparency, then compare every frame's pixels. It should include a rectangle that runs past the screen edge.

@@ -82,9 +82,7 @@
 		}
 		int[] global = (packed & 0x80) != 0 ? readTable(packed) : null;
 		int[] canvas = new int[width * height];
-		int[] saved = null;
 		int delay = 0, transparent = -1, disposal = 0;
-		int lastDisposal = 0, lx = 0, ly = 0, lw = 0, lh = 0;
 		while (true) {
 			int b = u8();
 			if (b == 0x21) {
@@ -112,19 +110,7 @@
 				}
 				byte[] indexes = new byte[w * h];
 				int count = decodeLzw(indexes);
-				// dispose of the previous image before drawing this one
-				if (lastDisposal == 2) {
-					for (int r = ly; r < Math.min(ly + lh, height); r++) {
-						for (int c = lx; c < Math.min(lx + lw, width); c++) {
-							canvas[r * width + c] = 0;
-						}
-					}
-				} else if (lastDisposal == 3 && saved != null) {
-					System.arraycopy(saved, 0, canvas, 0, canvas.length);
-				}
-				if (disposal == 3) {
-					saved = canvas.clone();
-				}
+				int[] saved = disposal == 3 ? canvas.clone() : null;
 				int[] rows = rowOrder(h, (packed & 0x40) != 0);
 				for (int k = 0; k < count; k++) {
 					int row = y + rows[k / w], col = x + k % w, index = indexes[k] & 0xFF;
@@ -134,11 +120,16 @@
 				}
 				frames.add(canvas.clone());
 				delays.add(delay);
-				lastDisposal = disposal;
-				lx = x;
-				ly = y;
-				lw = w;
-				lh = h;
+				// dispose of this image now that its frame is recorded, before the next one draws
+				if (disposal == 2) {
+					for (int r = y; r < Math.min(y + h, height); r++) {
+						for (int c = x; c < Math.min(x + w, width); c++) {
+							canvas[r * width + c] = 0;
+						}
+					}
+				} else if (disposal == 3) {
+					System.arraycopy(saved, 0, canvas, 0, canvas.length);
+				}
 				delay = 0;
 				transparent = -1;
 				disposal = 0;
